The push tests treat the two delivery routes unevenly. The Firebase route is checked with a text plus a stock id and with a stock id alone, while the GCM route is checked only with a text alone, and that check would still pass if the log line ended in a stray "(null)" or empty parentheses. Please have both routes checked with all three kinds of message, and hold every expected 推播 line to the same standard: no "null" and no leftover parentheses. A failing check should also show what the log contained, so that a broken route can be diagnosed.

A push message can carry a text, a stock id or both, and it can reach the start screen through MFFirebaseMesReceiveSDKService or through GCMIntentService. That makes six combinations worth pinning down, and the present tests cover three. Firebase gets the text with stock 2330 and the bare stock 0050, GCM gets the text 系統公告 with no stock. A text without a stock never travels over Firebase, and no stock id ever travels over GCM.

The gap matters because the two services probably read the payload in separate code before handing it to the same observer. One unpacks a RemoteMessage, the other the extras of an Intent. If the GCM side misread stkid, or dropped it, nothing here would notice, since its only message has no stkid to lose.

The second weakness is in how the GCM result is judged. The check asks whether the log contains 推播: 系統公告 and stops there. Suppose the screen wrote 推播: 系統公告 (null). Under the present line, contains finds the expected beginning and the test passes. The same goes for 推播: 系統公告 (). Only the Firebase case without a text looks for the word null, although a missing stock id is just as likely a source of it as a missing text.

Under the new check, the same two logs fail. The first trips over null. The second holds no null, but it does contain 推播: 系統公告 followed by a space and an opening parenthesis, which assertLogged also refuses. For a correct log with the plain line 推播: 系統公告, the wait succeeds and both refusals stay silent. This reasoning takes the log to be running text rather than a list of lines, which is probably so, because the existing search for null inside it would make little sense otherwise.

I want that standard in one place instead of repeated in six tests, so assertLogged waits for the line up to ConnectTestSupport.DEADLINE, as the tests do today, and then applies the two refusals. They are harmless for the other shapes: 推播: 到價通知 (2330) must not be followed by a second parenthesis, and neither must 推播: (0050). The existing null check of the Firebase case without a text therefore moves into the shared assertion and now holds for every case, so nothing is loosened.

The same helper deals with the silent failure. At present a line that never shows up ends in a bare assertTrue with no message, which does not say whether the log was empty or held a slightly different line. I keep the result of the wait in a local first and build the message afterwards. If the log were read inside the assertTrue call ahead of the wait, Java would evaluate it before waiting and the message would show a stale log.

Sending needs the same treatment. The Firebase delivery is two identical statements in two tests, so it becomes sendFirebase. The GCM delivery is longer: check the manifest, broadcast, idle the main looper, find the started service, check its class, run it. I turn the body of the present GCM test into sendGcm as it stands and give the test its own short method again. Each GCM case then still proves that the declared receiver starts the right service. Calling GCMIntentService directly for the new cases would be shorter, but it would skip the receiver, which is half of what that test is about.

The payload comes from a small method taking key and value pairs. I considered one with fixed parameters for id, text and stock, passing null for what is absent. That would either store a key with a null value or need a guard per parameter, and the comment on the Firebase case speaks of having no message key at all. With pairs, a key that is not named is really absent, and each test still shows exactly which keys it sends. For GCM the two fixed extras give way to putExtras with the whole bundle, which yields the same string extras msgid 8 and message 系統公告 as now.

Every message keeps or gets its own msgid: 7, 9 and 8 stay, and the new cases use 10, 11 and 12. Should the program ever ignore an id it has already seen, the cases do not get in each other's way. The sample text for the message with a stock becomes the neutral 到價通知 on both routes. Its wording carries no weight, as the check only compares what is sent with what is shown.

One message per test remains the rule. Sending the same payload over both routes in a single test looks tempting, but the line from the first route would already satisfy the wait for the second, and a dead second route would pass unseen.

What still has to be checked is whether the program already formats all three new cases this way. The existing expectations suggest it does, since a text alone and a stock alone each have their form on one route. If a new case fails, it points to a real difference between the routes, and the answer belongs in the program, not in a softer assertion. The opening comment should also say that each route is checked with all three shapes, so that a later reader knows the set is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Checks that a push message ends up as a line in the start screen's log, whether it arrives as a
- * Firebase RemoteMessage through MFFirebaseMesReceiveSDKService or as a GCM broadcast. setUp
+ * Firebase RemoteMessage through MFFirebaseMesReceiveSDKService or as a GCM broadcast. Each
+ * route is checked with a text and a stock id, with the stock id alone and with the text alone. setUp
  * starts MainActivity through ConnectStartTest, and tearDown shuts down the connections
  * ConnectTestSupport opened. Each test waits up to ConnectTestSupport.DEADLINE for the expected 推播
  * line, because delivery to the screen is not immediate.
@@ -48,41 +49,51 @@
     @Test
     public void firebaseMessageReachesTheProgram() throws Exception {
         // A message text plus a stock id must give a log line of the form 推播: text (stock).
-        Bundle data = new Bundle();
-        data.putString("msgid", "7");
-        data.putString("message", "台積電到價");
-        data.putString("stkid", "2330");
-        Robolectric.buildService(MFFirebaseMesReceiveSDKService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-
-        assertTrue(ConnectTestSupport.await(() -> ConnectStartTest.log(activity).contains("推播: 台積電到價 (2330)"), ConnectTestSupport.DEADLINE));
+        sendFirebase(payload("msgid", "7", "message", "到價通知", "stkid", "2330"));
+        assertLogged("推播: 到價通知 (2330)");
     }
 
     @Test
     public void firebaseMessageWithoutTextShowsItsStock() throws Exception {
         // With no message key, the line must show only the stock id in parentheses and never the
         // text null.
-        Bundle data = new Bundle();
-        data.putString("msgid", "9");
-        data.putString("stkid", "0050");
-        Robolectric.buildService(MFFirebaseMesReceiveSDKService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        sendFirebase(payload("msgid", "9", "stkid", "0050"));
+        assertLogged("推播: (0050)");
+    }
 
-        assertTrue(ConnectTestSupport.await(() -> ConnectStartTest.log(activity).contains("推播: (0050)"), ConnectTestSupport.DEADLINE));
-        assertFalse(ConnectStartTest.log(activity).contains("null"));
+    @Test
+    public void firebaseMessageWithoutStockShowsItsText() throws Exception {
+        sendFirebase(payload("msgid", "10", "message", "系統公告"));
+        assertLogged("推播: 系統公告");
+    }
+
+    @Test
+    public void gcmMessageReachesTheProgram() throws Exception {
+        sendGcm(payload("msgid", "8", "message", "系統公告"));
+        assertLogged("推播: 系統公告");
+    }
+
+    @Test
+    public void gcmMessageWithStockShowsBoth() throws Exception {
+        sendGcm(payload("msgid", "11", "message", "到價通知", "stkid", "2330"));
+        assertLogged("推播: 到價通知 (2330)");
+    }
+
+    @Test
+    public void gcmMessageWithoutTextShowsItsStock() throws Exception {
+        sendGcm(payload("msgid", "12", "stkid", "0050"));
+        assertLogged("推播: (0050)");
     }
 
     /** The framework's GCM intent goes to the receiver the manifest declares, which starts the app's service. */
-    @Test
-    public void gcmMessageReachesTheProgram() throws Exception {
+    private void sendGcm(Bundle data) throws Exception {
         // Fails here if the manifest lacks the GCM declarations, before any broadcast is sent.
         GCMRegistrar.checkManifest(activity);
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The category is the app's package name, which the declared receiver's filter has to
         // match.
         intent.addCategory(activity.getPackageName());
-        intent.putExtra("msgid", "8");
-        intent.putExtra("message", "系統公告");
+        intent.putExtras(data);
         activity.sendBroadcast(intent);
         // Runs the broadcast on the main looper, so the receiver has started the service before
         // the test looks it up.
@@ -93,7 +104,28 @@
         // Robolectric records started services without running them, so the test builds
         // GCMIntentService with that intent and calls handleIntent itself.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+    }
 
-        assertTrue(ConnectTestSupport.await(() -> ConnectStartTest.log(activity).contains("推播: 系統公告"), ConnectTestSupport.DEADLINE));
+    private static void sendFirebase(Bundle data) throws Exception {
+        Robolectric.buildService(MFFirebaseMesReceiveSDKService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Builds a message from key and value pairs; a key that is not named is absent from it. */
+    private static Bundle payload(String... pairs) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    /** Waits for the line, then checks that no null and no further parentheses came with it. */
+    private void assertLogged(String line) throws Exception {
+        boolean shown = ConnectTestSupport.await(() -> ConnectStartTest.log(activity).contains(line), ConnectTestSupport.DEADLINE);
+        String found = "expected " + line + " in the log: " + ConnectStartTest.log(activity);
+        assertTrue(found, shown);
+        assertFalse(found, ConnectStartTest.log(activity).contains("null"));
+        assertFalse(found, ConnectStartTest.log(activity).contains(line + " ("));
     }
 }
